Paging in the pull-to-refresh list has two gaps. There is no way to tell it that the last page has arrived, so every nudge at the bottom of a fully loaded list asks the listener for a page that does not exist. And when the first page is too short to fill the screen and arrives while the refresh spinner is showing, the next page is never asked for, because a list that cannot scroll never reaches the load-more check.

Callers need three things. They need a way to report that no more pages exist; only a refresh or re-enabling load-more should clear that report. A short page should lead straight to the next request once a refresh completes. Callers should also be able to observe the loading and end-of-list state, for example to show a footer row. Existing callers that never report anything must keep their current behaviour.

Today the list knows of only two load-more flags. `loadMoreEnabled` switches the feature on, and `loadingMore` stops the same page from being asked for twice. The scroll listener's `onScrolled` checks both flags, the refresh spinner and the presence of a layout manager, adapter and listener. Then, if the last visible position equals `count - 1`, it sets `loadingMore` and calls `listener.onRefresh(1)`. The guard is cleared by the data observer on `onChanged` and `onItemRangeInserted`, and also by `onRefreshCompleted`, `enableLoadMore` and `onRefresh`.

The first gap is that nothing records the end of the data. Take a list on its last page with the user at the bottom, and suppose the caller's request for the next page comes back empty. No rows are inserted, so the observer never fires. The caller probably calls `onRefreshCompleted`, which clears `loadingMore`. From then on, any small drag that ends on the last row goes through `onScrolled` again and calls `onRefresh(1)` again. Under the present lines this repeats for as long as the user keeps touching the bottom of the list. The guard only ever protects one request; it cannot say "there is nothing more".

The second gap concerns a short first page. Suppose the caller asks for page 1 through `onRefresh`, which shows the spinner, and gets back three rows on a screen that fits ten. It probably sets the adapter data first and then calls `onRefreshCompleted`. The layout that follows the data change makes RecyclerView report `onScrolled` with zero deltas. At that moment `swipeRefreshLayout.isRefreshing()` is still true, so the check returns early. Then the spinner goes away and nothing re-runs the check. Three rows cannot be scrolled, so no further `onScrolled` arrives, and page 2 is never asked for. With the new lines, the same sequence ends in `onRefreshCompleted` posting a check. The last visible position is 2, which equals 3 - 1, so `onRefresh(1)` goes out once.

I want to handle both inside the existing state machine rather than leave them to each fragment. The first step is to pull the body of `onScrolled` into a private `checkLoadMore()` so it can be run from places other than scrolling. A small `Runnable` field, `loadMoreCheck`, wraps that call so it can be posted to the RecyclerView. Next comes a new flag, `hasMoreData`, which starts as true so that a caller who never reports anything sees exactly today's behaviour. `checkLoadMore()` returns early when `hasMoreData` is false. A public `setHasMoreData(boolean)` lets the caller report the end, or lift it. Callers have to call this method by name, so the name matters.

Every write to `loadingMore` and `hasMoreData` now goes through one private `setLoadMoreState(loading, hasMore)`. That method compares the new pair with the old one and, only if something changed, tells an optional `OnLoadMoreStateListener`. That is the hook a fragment can use to show a "loading" or "no more" row without polling. I chose a separate interface over widening `OnRecyclerRefreshListener`, because several fragments already implement that interface with a single method. Adding a method there would break them all.

Which events reset `hasMoreData` needs care. `onRefresh` starts again from page 1, and page 1 says nothing about whether later pages exist, so it resets to true. `enableLoadMore` resets to true as well. The `loadingMore` field's present doc says load-more being set again clears the guard, and treating it as a fresh start matches that. The data observer and `onRefreshCompleted` clear only the in-flight guard and leave `hasMoreData` as last reported. A notify of changed rows on a finished list must not reopen paging.

I considered a simpler route: have the data observer post a check after every insertion, which would cover the short-list case. I rejected it. The layout that follows an insertion already reports `onScrolled(0, 0)` when the visible range changes, so that path is covered while no refresh is showing. The real hole is specific to the refresh spinner. Posting after every data change would also run checks for unrelated notifies.

The riskiest decision is when to post the check, because a careless post turns a failing network into a request loop. Suppose `onRefreshCompleted` always posted. A load-more that fails probably still ends in `onRefreshCompleted`. With the user parked on the last row, the posted check would immediately call `onRefresh(1)`, it would fail again, and so on without end. So `onRefreshCompleted` records `swipeRefreshLayout.isRefreshing()` before hiding the spinner, and posts only if a page-1 refresh was actually showing. A load-more never shows the spinner, so its completion never posts. The worst case after a failed page 1 is therefore a single page-2 attempt, and that attempt's own failure does not post again.

The same reasoning applies to the other two posts. `setHasMoreData` posts only on the change from false to true. A caller that reports "more pages" after every successful page therefore does not trigger extra checks, because the append's layout already handles that. A caller that wrongly reports it after a failure does not loop either. `enableLoadMore` posts only when the feature goes from off to on. `DataFragment` calls `enableLoadMore(false)`, which posts nothing. A call to `enableLoadMore(true)` during setup, before any data exists, finds a count of 0 and does nothing. That is probably the common case in the designer fragment.

On timing: a runnable posted to the view runs after any traversal already scheduled by the preceding data change. The choreographer's barrier holds ordinary messages until that layout pass is done, so `findLastVisiblePosition()` should reflect the new rows. I still want to confirm this on a device with a slow adapter. If the view is detached, the post is queued until it is attached again, which is harmless because the check repeats every guard.

The existing guards are kept in the moved check. The order is `loadMoreEnabled`, `loadingMore`, the new `hasMoreData`, the spinner, then the null checks on the layout manager, adapter and listener. `count > 0` still keeps an empty list from asking for page 2. When the check fires it calls `setLoadMoreState(true, true)`. `hasMoreData` must already be true to get there, so that only raises the loading flag and tells the state listener once.

Two getters, `isLoadingMore()` and `hasMoreData()`, let a fragment that builds its footer lazily read the current state instead of caching every callback. The class doc gains a sentence on the new behaviour. The `loadingMore` field doc gains the new clearing event. `enableLoadMore` and `onRefreshCompleted` get docs that say what they now do to the state.

A test should pin down several things. After `setHasMoreData(false)`, scrolling to the last row never calls `onRefresh(1)`, and the call comes back after `onRefresh()`, after `enableLoadMore(true)` following a disable, or after `setHasMoreData(true)`. A short page completed by `onRefreshCompleted` while refreshing asks for the next page exactly once. A load-more followed by `onRefreshCompleted` with the last row visible does not ask again by itself. The state listener fires only on real changes, for instance once when loading starts and once when rows arrive, and not for a repeated `onRefreshCompleted`. Finally, with no state listener and no calls to the new methods, the sequence of `onRefresh(0)` and `onRefresh(1)` calls should match today's, apart from the short-page case the task asks to fix.

@@ -11,6 +11,8 @@
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down asks the listener for page 1 (action
  * 0); once load-more is enabled, scrolling to the last row asks it for the next page (action 1).
+ * Once the caller reports that no further page exists, the last row stops asking until the next
+ * refresh; a first page too short to fill the list asks for the next one when the refresh ends.
  */
 public class PullRefreshRecycler extends FrameLayout {
 
@@ -21,11 +23,24 @@
         void onRefresh(int action);
     }
 
+    /**
+     * Told whenever the load-more state changes, for instance to show a loading or an
+     * end-of-list row below the list.
+     */
+    public interface OnLoadMoreStateListener {
+        /**
+         * @param loading true from the moment the next page is asked for until it arrives
+         * @param hasMore false once the caller has reported that there are no more pages
+         */
+        void onLoadMoreStateChanged(boolean loading, boolean hasMore);
+    }
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private ILayoutManager layoutManager;
     private BaseListAdapter adapter;
     private OnRecyclerRefreshListener listener;
+    private OnLoadMoreStateListener stateListener;
 
     /**
      * Off until a caller enables it.
@@ -33,9 +48,16 @@
     private boolean loadMoreEnabled;
     /**
      * Set when the next page is asked for, so the same page is asked for only once. Cleared when
-     * the refresh completes, the adapter's data changes, load-more is set again or a refresh starts.
+     * the refresh completes, the adapter's data changes, load-more is set again, a refresh starts
+     * or the caller reports whether more pages exist.
      */
     private boolean loadingMore;
+    /**
+     * Cleared when the caller reports that the last page has arrived, so reaching the last row
+     * stops asking for pages that do not exist. Set again by a refresh, by enabling load-more or
+     * by the caller.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Clears the load-more guard whenever the list gets new data.
@@ -43,12 +65,22 @@
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            loadingMore = false;
+            setLoadMoreState(false, hasMoreData);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            loadingMore = false;
+            setLoadMoreState(false, hasMoreData);
+        }
+    };
+
+    /**
+     * Runs the load-more check once the pending layout is done, for lists that cannot scroll.
+     */
+    private Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
         }
     };
 
@@ -69,19 +101,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!loadMoreEnabled || loadingMore || swipeRefreshLayout.isRefreshing()
-                        || layoutManager == null || adapter == null || listener == null) return;
-                int count = adapter.getItemCount();
-                if (count > 0 && layoutManager.findLastVisiblePosition() == count - 1) {
-                    loadingMore = true;
-                    listener.onRefresh(1);
-                }
+                checkLoadMore();
             }
         });
     }
 
     public void setOnRefreshListener(OnRecyclerRefreshListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreStateListener(OnLoadMoreStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void setLayoutManager(ILayoutManager layoutManager) {
@@ -105,23 +135,54 @@
         swipeRefreshLayout.setEnabled(enable);
     }
 
+    /**
+     * Turns asking for the next page on or off. Either way a pending page request counts as
+     * answered and more pages are assumed to exist. Turning it on checks the last row right away.
+     */
     public void enableLoadMore(boolean enable) {
+        boolean turnedOn = enable && !loadMoreEnabled;
         loadMoreEnabled = enable;
-        loadingMore = false;
+        setLoadMoreState(false, true);
+        if (turnedOn) recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Tells the list whether another page exists. With false, reaching the last row no longer
+     * asks for the next page until this is called with true, load-more is enabled again or a
+     * refresh starts. A pending page request counts as answered.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        boolean reopened = hasMore && !hasMoreData;
+        setLoadMoreState(false, hasMore);
+        if (reopened) recyclerView.post(loadMoreCheck);
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     /**
      * Shows the refreshing state and asks the listener for page 1.
      */
     public void onRefresh() {
-        loadingMore = false;
+        setLoadMoreState(false, true);
         swipeRefreshLayout.setRefreshing(true);
         if (listener != null) listener.onRefresh(0);
     }
 
+    /**
+     * Hides the refreshing state; a pending page request counts as answered. After a page 1
+     * refresh, a list whose last row is already on screen asks for the next page.
+     */
     public void onRefreshCompleted() {
+        boolean wasRefreshing = swipeRefreshLayout.isRefreshing();
         swipeRefreshLayout.setRefreshing(false);
-        loadingMore = false;
+        setLoadMoreState(false, hasMoreData);
+        if (wasRefreshing) recyclerView.post(loadMoreCheck);
     }
 
     /**
@@ -137,4 +198,28 @@
     public void setClipToPadding(boolean clipToPadding) {
         recyclerView.setClipToPadding(clipToPadding);
     }
+
+    /**
+     * Asks the listener for the next page if load-more is on, more pages exist, nothing is being
+     * loaded and the last row is on screen.
+     */
+    private void checkLoadMore() {
+        if (!loadMoreEnabled || loadingMore || !hasMoreData || swipeRefreshLayout.isRefreshing()
+                || layoutManager == null || adapter == null || listener == null) return;
+        int count = adapter.getItemCount();
+        if (count > 0 && layoutManager.findLastVisiblePosition() == count - 1) {
+            setLoadMoreState(true, true);
+            listener.onRefresh(1);
+        }
+    }
+
+    /**
+     * Stores the load-more state and tells the state listener if it changed.
+     */
+    private void setLoadMoreState(boolean loading, boolean hasMore) {
+        boolean changed = loading != loadingMore || hasMore != hasMoreData;
+        loadingMore = loading;
+        hasMoreData = hasMore;
+        if (changed && stateListener != null) stateListener.onLoadMoreStateChanged(loading, hasMore);
+    }
 }
